The intro tests simulate touches in ways a real device never produces. Each event is stamped with its own down time, so events of one gesture do not share the time the gesture began. The two-finger press puts both fingers down and never lifts them, so the gesture stays open and the next press begins on a still-pressed button. Nothing checks that lifting after a two-finger press is not taken as a tap that opens login. The simulated gestures should be complete and consistent, and the tests should confirm a normal tap still works after a demo press.

The helper `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. It reads `SystemClock.uptimeMillis()` once per call and uses that value as both the down time and the event time. On a device, every event of one gesture carries the down time of the gesture's first `ACTION_DOWN`. The event time then moves forward. Any code that measures how long a finger has been down, with `getEventTime() - getDownTime()`, gets zero for every event these tests send. A press handler that checks duration, or that tells a short tap from a held press, is therefore fed inconsistent input.

`twoFingerPress` also leaves the gesture unfinished. It sends `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` with pointer index 1 and two pointers. It then idles the main looper for three seconds and returns. No `ACTION_POINTER_UP` or `ACTION_UP` follows. The first test calls it twice in a row, so the second press begins with an `ACTION_DOWN` while the button still believes two fingers are on it. The platform copes with a stray down by resetting, but the test is not exercising the sequence a user makes. It also never sees what the intro screen does when the fingers come off.

That last gap matters because of how the screen works. A short tap opens login, and the tap's handling is delayed, which is why the tap idles 250 ms before `nextStarted(intro, LoginActivity.class)`. If the lift after a two-finger press were wrongly treated as a tap, the user would land in demo mode and on the login screen together. No test would notice, because no test ever lifts the fingers.

My plan is to give `touch` an explicit `downTime` parameter in place of deriving it. It keeps reading `now` for the event time. Every caller passes the uptime taken at the start of its gesture. `touch` is private, so nothing else in the program depends on its signature. I also rewrite its javadoc, because the current one says it uses "now as both down time and event time", which would no longer be true.

I considered keeping the old signature and storing the gesture start in a static field that `touch` reads. That hides state between calls and gets messy when two gestures are built one after the other. A parameter keeps each gesture self-contained.

I move the tap into its own private helper, `tap`. It takes one down time, sends `ACTION_DOWN` and `ACTION_UP` with it, and idles the looper 250 ms as the test does now. The test body then says what it means. The same helper can also serve a second tap later in the test.

`twoFingerPress` gains two steps after the three-second hold. First it lifts the second finger with `ACTION_POINTER_UP` carrying index 1 in the pointer-index bits and two pointers, which mirrors the way the finger joined. Then it lifts the first finger with `ACTION_UP` and one pointer. After that it idles the looper the same 250 ms a tap needs to start login, so a tap mistakenly derived from the release has time to show up.

Last, it peeks at the next started activity of the screen and asserts that it is not `LoginActivity`. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check removes nothing from the queue. The demo flow later relies on `nextStarted(intro, TrackingActivity.class)`, which probably consumes intents in order, and I do not want the check to eat anything it needs.

For the assertion, the helper needs the activity, so its signature becomes `twoFingerPress(Activity activity, View button)`. Both calls in the first test pass `intro`. The check tolerates a null intent and a null component, and only fails when the next intent explicitly names the login screen. The closed-port press and the demo press should start nothing until a user is picked, so under correct behaviour the peek probably returns null.

Here is a concrete example. Robolectric's clock only advances when the looper is idled, so let the uptime at the start of the two-finger press be T. Today the down and pointer-down both carry down time T and event time T, and the story stops there. With the new lines, those two events still carry (T, T). After `idleFor(Duration.ofSeconds(3))`, the pointer-up and up carry down time T and event time T + 3000. A handler that compares the two sees a gesture held for 3000 ms, as a real hold would give. For the tap, both events are sent before any idle, so down and up probably both read (T, T), which is what an instant tap looks like. The difference is that the up now reports the tap's own start rather than a fresh value.

Releasing the fingers should leave the button ready for the next interaction. I want that pinned down as well. The natural place is the first test, right after the closed-port press has shown `R.string.error_default` and the server URL has been restored. There I send one more `tap(button)` and expect `nextStarted(intro, LoginActivity.class)` again. The old code could not have made that check honestly, because the button was still held by two fingers at that point. After the tap the test goes on to the second two-finger press and the demo user list unchanged.

There are edge cases to keep in mind. The pointer-up event must be built with two pointers, because at the moment the second finger lifts both are still reported. Only the following `ACTION_UP` carries one pointer. Coordinates stay at (0, 0) for every pointer, as today, so no hit-testing differences creep in. The three-second hold stays in place before the lift, so delayed press handling still runs while both fingers are down, exactly as the comment describes.

The release happens after the demo download has already been triggered. The failure text in the closed-port case and the user dialog in the demo case are still awaited with `waitForText` and `waitFor` afterwards, so their order relative to the lift does not matter to those checks.

What the tests now pin down is this. A tap still opens login. A complete two-finger press, including lifting the fingers, opens demo mode and does not also open login. A tap after such a press opens login again. The remaining steps keep their existing checks: the closed-port error, the two demo user names, and the trainer seeing the session.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Builds one event with pointer ids 0 to pointers-1, all at coordinates (0, 0), using now as
-     * both down time and event time, with no meta state or flags and precision 1.
+     * Builds one event with pointer ids 0 to pointers-1, all at coordinates (0, 0), using
+     * downTime as the down time and now as the event time, with no meta state or flags and
+     * precision 1. Every event of one gesture must be given the uptime of its first ACTION_DOWN,
+     * as the platform's own events are, so that handlers measuring a press see its real length.
      */
-    private static void touch(View view, int action, int pointers) {
+    private static void touch(View view, long downTime, int action, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -73,27 +75,48 @@
             coords[i] = new MotionEvent.PointerCoords();
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    private static void twoFingerPress(View button) {
-        touch(button, MotionEvent.ACTION_DOWN, 1);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A short one-finger tap whose down and up share one down time. */
+    private static void tap(View button) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, downTime, MotionEvent.ACTION_DOWN, 1);
+        touch(button, downTime, MotionEvent.ACTION_UP, 1);
+        // Lets 250 ms pass on the main looper so the tap's delayed handling can start login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Presses the button with two fingers, holds them and lifts them again, so the gesture ends
+     * as a real one does and the next touch starts from a released button. Lifting must not be
+     * taken as a tap, so the activity must not have started login afterwards.
+     */
+    private static void twoFingerPress(Activity activity, View button) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, downTime, MotionEvent.ACTION_DOWN, 1);
         // Puts pointer index 1 into the index bits of ACTION_POINTER_DOWN, so a second finger
         // joins the first.
-        touch(button, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(button, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
         // Advances the main looper three seconds while both fingers are still down, so delayed
         // press handling runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Lifts the second finger first, while both are still reported, then the first one.
+        touch(button, downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(button, downTime, MotionEvent.ACTION_UP, 1);
+        // Gives the release the same 250 ms a tap needs to start login, so a tap wrongly seen in
+        // it would show up; peeking leaves the started intents in place for later checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("a two-finger press must not also open login", started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
     public void tapOpensLoginAndTwoFingerPressOpensTheTrainerDemo() throws Exception {
         IntroActivity intro = intro();
         View button = intro.findViewById(R.id.activity_intro_button);
-        touch(button, MotionEvent.ACTION_DOWN, 1);
-        touch(button, MotionEvent.ACTION_UP, 1);
-        // Lets 250 ms pass on the main looper so the tap's delayed handling can start login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        tap(button);
         nextStarted(intro, LoginActivity.class);
 
         // With the server unreachable the press ends in the download error.
@@ -105,13 +128,17 @@
         }
         // Replaces only the port in the base URL, so demo-mode requests fail to connect.
         System.setProperty(Config.SERVER_URL_PROPERTY, server.getBaseUrl().replace(":" + server.getPort(), ":" + closedPort));
-        twoFingerPress(button);
+        twoFingerPress(intro, button);
         waitForText(intro, intro.getString(R.string.error_default));
         // Restores the real URL, or later requests in this test would still hit the closed port.
         System.setProperty(Config.SERVER_URL_PROPERTY, server.getBaseUrl());
 
+        // Once the two fingers are lifted the button is free again, so a plain tap opens login.
+        tap(button);
+        nextStarted(intro, LoginActivity.class);
+
         // The server's archive lists its demo users; the trainer sees the demo member's session yesterday.
-        twoFingerPress(button);
+        twoFingerPress(intro, button);
         // The user list lives in the latest dialog; waitFor polls until that view can be found.
         RecyclerView users = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fragment_dialog_demomode_recycler_view));
         // Both of the server's demo users must be laid out before their names are read.
